Screens that let the user switch entries of a group on and off, such as which modules show or which members are muted, cannot get this from the shared group list helpers. Those helpers only show labels: a multiple-choice list comes up with every box empty, so each screen writes its own code to read the flag field, tick the rows, and later work out what the user changed. The shared model should show such a list with the right rows ticked from the reply, and tell the screen which items are ticked and which the user changed.

Today the model offers `show`, which waits for a list reply through `observe`, turns each item into a string with a `Label`, hands the strings to `setItems` and then passes the items to `done`. `setItems` only picks the row layout: the multiple-choice layout when the list is in `CHOICE_MODE_MULTIPLE`, the plain one otherwise, and then sets a fresh `ArrayAdapter`. Setting an adapter on a list view clears its choices, so a list in multiple-choice mode always comes up with every box empty after `show`.

That is the gap. The module setup screen and the speaking settings screen each call their own `showChecked` with an entries request and the name of a field, "show" or "muted". Each of them has to repeat the same three jobs: read the field of every plain entry as a yes or no, tick the matching rows after the adapter is set, and, once the user is done, find which rows to send. None of that is specific to either screen; it belongs next to `show` and `setItems`, which already own how a list reply turns into rows.

I want the model to offer a checked variant of `show`. It takes the same owner, list, request, label and done as `show`, plus a way to tell whether an item starts ticked. I give that its own small interface, shaped like `Label` but answering a boolean, so callers can pass a lambda just as they do for labels. The new method puts the list in `CHOICE_MODE_MULTIPLE` before calling `setItems`, so the check-mark layout is chosen even if the screen forgot to set the mode, and only after the adapter is set does it call `setItemChecked` for every item; ticking earlier would be wiped by the adapter change.

The label loop in `show` is now needed twice, so I pull it into a private helper that builds the list of label strings. `show` keeps exactly what it does today: same request handling through `observe`, same `setItems` call, same `done` afterwards. Its signature does not change, so `GroupListActivity` and `GroupListFragment`, which pass a lambda label and a done callback, compile and behave as before.

Plain entries arrive as `Map<String, Object>`, and the value of a flag field can come in more than one shape. A JSON converter most likely turns numbers into `Double`, so a field sent as 1 reads as 1.0; a server may also send real booleans or the strings "1" and "true". So I add a factory that builds a flag from a field name: a `Boolean` is taken as it is, any `Number` counts as set when it is not zero, and anything else counts as set only when its trimmed text is "1" or "true" in any case. A missing field is not set. For symmetry I add a matching factory for labels that reads a field with `String.valueOf`, which is exactly what `GroupListActivity` writes by hand today; the caller can keep its own lambda, since nothing forces the switch.

Reading the choices back is the other half. I add one method that returns, in list order, the items whose rows are ticked, and one that returns the items whose tick now differs from their flag. The second one matters because the change requests for modules and mutes are probably sent per entry, and sending only what the user actually changed avoids a burst of needless requests and a toast for each of them, since `send` shows the server's message every time.

Positions need care. A `ListView` counts header views in its positions, and `setItemChecked` and `isItemChecked` take those positions, not adapter indices. So every place that ticks or reads a row uses the item index plus `getHeaderViewsCount()`. With no headers this is just the index, which is the usual case; with a header the first entry sits at position 1, and ignoring that would tick the wrong row and read the header's state as the first item's.

I considered changing `setItems` itself to keep the previous checks across a new adapter. That would change what `TopicFolderListActivity`, `DraftBoxFragment` and `GroupListActivity` get when they refill their lists, and keeping checks by position is wrong anyway once the contents change. Ticking from the data in the new method leaves `setItems` as it is. I also considered letting the checked variant accept a field name instead of a flag; a flag keeps it usable for typed items such as topics, while the field factory covers plain entries.

An example. Suppose the modules request returns three entries, `{"name": "公告", "show": 1.0}`, `{"name": "资料", "show": 0.0}` and `{"name": "作业", "show": "true"}`. Through `show` on a multiple-choice list today, the three rows come up with empty boxes. Through the checked variant with the flag for "show", rows 0 and 2 come up ticked and row 1 empty. If the user then unticks "作业", the ticked items are just "公告", and the changed items are just "作业", because its tick is now off while its flag still says on.

Edge cases: `items` is handed to the loops as `observe` gives it, just as `show` does today, so the behaviour on a reply without data stays the same as in `show`. The read-back methods walk the item list, not `getCount()`, so a footer view never becomes an item. If the list has no choice mode, `isItemChecked` returns false for every position, so the ticked items come out empty and the changed items are those whose flag is set, which is the honest answer for a list that cannot show ticks.

The class comment says the model covers how replies of the group screens are shown; I extend it to say that this includes lists whose entries the user switches on and off, so it stays accurate. No request, URL, query field or reply handling changes, so nothing a server relies on moves.

A test should pin down the flag factory on `Boolean.TRUE`, 1.0, 0.0, "1", " TRUE ", "0", a missing key and an unrelated object; that the checked variant leaves the list in multiple-choice mode with exactly the flagged rows ticked, including with one header view added; that the ticked items come back in list order; and that the changed items contain only entries whose tick differs from the flag, and nothing right after the list is shown.

@@ -30,7 +30,8 @@
 
 /**
  * A group's home page data: the group with its tabs, labels and the user's rights; and the requests of the
- * group screens (lists of topics and names, changes) with how their replies are shown.
+ * group screens (lists of topics and names, changes) with how their replies are shown, including lists whose
+ * entries the user switches on and off.
  */
 public class GroupModel extends ViewModel {
     public interface GroupApi {
@@ -59,6 +60,11 @@
     /** What a list shows for each item. */
     public interface Label<T> {
         String of(T item);
+    }
+
+    /** Whether an item starts checked in a list of several choices. */
+    public interface Flag<T> {
+        boolean of(T item);
     }
 
     /** Hears a request's data once it has succeeded. */
@@ -78,6 +84,26 @@
 
     public static GroupApi api() {
         return ApiClient.withBaseUrl(ApiUrls.groupBaseUrl).create(GroupApi.class);
+    }
+
+    /** Labels a plain entry by the value of one of its fields. */
+    public static Label<Map<String, Object>> entryLabel(String name) {
+        return entry -> String.valueOf(entry.get(name));
+    }
+
+    /** Reads a field of a plain entry as a switch: true, a non-zero number, or the text "1" or "true". */
+    public static Flag<Map<String, Object>> entryFlag(String name) {
+        return entry -> {
+            Object value = entry.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value == null ? "" : value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        };
     }
 
     /** The group named by bbsid or circle id; fields says which parts to send, params adds more query fields. */
@@ -120,13 +146,31 @@
     public static <T> void show(LifecycleOwner owner, ListView list, LiveData<ApiResult<TData<List<T>>>> request,
                                 Label<T> label, Done<List<T>> done) {
         observe(owner, list.getContext(), request, items -> {
-            List<String> labels = new ArrayList<>();
-            for (T item : items) {
-                labels.add(label.of(item));
-            }
-            setItems(list, labels);
+            setItems(list, labels(items, label));
             done.on(items);
         });
+    }
+
+    /** Shows the items of a list reply with check marks, checking those whose flag is set; done hears the items. */
+    public static <T> void showChecked(LifecycleOwner owner, ListView list, LiveData<ApiResult<TData<List<T>>>> request,
+                                       Label<T> label, Flag<T> flag, Done<List<T>> done) {
+        observe(owner, list.getContext(), request, items -> {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            setItems(list, labels(items, label));
+            int headers = list.getHeaderViewsCount();
+            for (int i = 0; i < items.size(); i++) {
+                list.setItemChecked(headers + i, flag.of(items.get(i)));
+            }
+            done.on(items);
+        });
+    }
+
+    private static <T> List<String> labels(List<T> items, Label<T> label) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.of(item));
+        }
+        return labels;
     }
 
     /** Shows the texts in the list, with check marks when it takes several choices. */
@@ -135,4 +179,28 @@
                 : android.R.layout.simple_list_item_1;
         list.setAdapter(new ArrayAdapter<>(list.getContext(), layout, texts));
     }
+
+    /** The items, in list order, whose rows are checked in a list shown from them. */
+    public static <T> List<T> checked(ListView list, List<T> items) {
+        List<T> checked = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(headers + i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The items whose check the user has turned away from what their flag says, so only those changes are sent. */
+    public static <T> List<T> changed(ListView list, List<T> items, Flag<T> flag) {
+        List<T> changed = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(headers + i) != flag.of(items.get(i))) {
+                changed.add(items.get(i));
+            }
+        }
+        return changed;
+    }
 }
